The lunar date reports the day, month and year but not how long the current month is. The constructor already finds the sighting that opens the month, but it never looks for the one that closes it. So a caller cannot tell whether a month has 29 or 30 days, or whether today is its last day, without building a second date and comparing. This matters for month-end displays such as "1443/12/30". The date should also report the number of days in its month and whether it is the last one. When that cannot be found, it should say so plainly.

Today the constructor brackets the new moon that precedes the given date and stores it in newMoon. It then runs the mode 8 search in the three days after it to get moonSighting, and turns that into a sighting day by subtracting 0.2208333333333 and rounding. The day of the month is dayNumber minus that sighting day, so the sighting day itself is 0 and the next day is 1. When the count is zero or less, the date belongs to the previous month. The search then repeats from newMoon minus lunarMonthLength, the day is recounted against the earlier sighting, and the month steps back.

The month's length is determined by two sightings: the one that opens it and the one that opens the next month. Only the first of these is ever kept, and then only as a local. The length is therefore simply not computed, and a caller would have to construct a second object to work it out. That is wasteful, and it is easy to get wrong at the month boundary, where the numbering switches from the old month to the new.

The boundary behaviour gives the definition I need. On the day of the next sighting, the bracketing finds the next new moon and the count comes out as 0. The correction then renumbers that day against the earlier sighting. So the sighting day of the following month is the last day of the current one. The days therefore run from 1 to nextStart minus monthStart, and that difference is the month length. It also tells me the last day exactly: day equals the length.

The two branches get the next month's start differently. In the corrected branch it is already known, because the sighting found first is the one that opens the following month. That sightingDay is remembered before the search steps back. In the normal branch I run one more mode 8 search, starting from newMoon plus lunarMonthLength and spanning searchWindow. This mirrors the minus lunarMonthLength estimate the correction already uses. I considered bracketing the next new moon again with the week-long stepping loop. However, that loop only walks backwards, and the mean-month estimate is already trusted by the existing correction. Using the same estimate forwards keeps both directions consistent. If a real new moon falls far enough from the mean to hurt the forward search, it probably hurts the backward one just as much.

The found array is shared, and the first search probably sets its flag on success. A failed forward search could therefore go unnoticed behind that earlier true. I clear found[0] before the new call, which matches how the constructor initialises flags. I then use the result only if the flag is set afterwards. If it is not set, the next start falls back to monthStart, and the length becomes 0 to mean unknown. The final value is also clamped with Math.max(0, ...). If the very first search failed, moonSighting stays 0.0 and the difference could otherwise come out negative.

Rounding the sighting time into a day number now happens in three places. Those are the first count, the corrected count, and the next month's start. A private static helper does this so the offset cannot drift between them. The day count and the length must agree exactly, or isLastDayOfMonth would be wrong. The two new fields, monthStart and daysInMonth, sit next to day, month and year. The class comment now says that the closing sighting is found too. All existing getters and the values they return stay as they are, so the Kotlin fragment and the calculator that read year, month and day see no difference.

Here is a worked example. Suppose the sighting rounds to day 2460000 and dayNumber is 2460010. Today this gives day 10 and nothing more. With the new code, the forward search might round to 2460030, which gives daysInMonth 30. isLastDayOfMonth is false, and it becomes true on dayNumber 2460030. On that day the constructor counts 0 against the new sighting, steps back, and counts 30 against the old one.

Now take the stepping-back case. Say dayNumber is 2459999 against that same sighting at 2460000. Today the count is -1, the earlier sighting rounds to, say, 2459970, and the day becomes 29. With the new code, nextMonthStart is 2460000, so daysInMonth is 30 and the date is not the last day. This branch needs no extra search.

One edge is a month where the forward window misses the sighting. In that case getDaysInMonth returns 0 and isLastDayOfMonth returns false instead of guessing 29 or 30. The getter's comment says so. The constructor also becomes slightly more costly in the normal branch, because of one extra solveMoonPhase call over a three-day window. That seems acceptable, since all the work already happens up front.

A test should pin down a few things. For the date 2022-07-29 at timeZone 3 and longitude 17, the day is 30, so the length should be 30 and the date should be the last day. For any date, getDay should lie between 1 and getDaysInMonth whenever the length is non-zero. The length should be 29 or 30 for a run of consecutive dates. Also, the day before a month's day 1 should report day equal to its own length.

@@ -1,8 +1,9 @@
 /*
  * Converts a Julian date into a lunar calendar day, month and year. It first locates the preceding
  * new moon with AngleSolver, then finds the sighting time within a few days after it, and finally
- * counts whole lunar months from a fixed epoch. All the work is done in the constructor; the
- * getters only return the results.
+ * counts whole lunar months from a fixed epoch. It also finds the sighting that opens the next
+ * month, so the number of days in the month is known. All the work is done in the constructor;
+ * the getters only return the results.
  */
 package app.astro;
 
@@ -19,6 +20,8 @@
     private int year;
     private int month;
     private int day;
+    private int monthStart;
+    private int daysInMonth;
 
     public LunarDate(double julianDate, double timeZone, double longitude) {
         double estimateDeltaT = AstroUtils.estimateDeltaT(julianDate);
@@ -51,7 +54,7 @@
             // first search; if that flag stays false, moonSighting keeps its default of 0.0.
             moonSighting = AstroUtils.solveMoonPhase(angleSolver, solveMoonPhase, solveMoonPhase + searchWindow, estimateDeltaT, epsilon, foundFlags, 8);
         }
-        int sightingDay = (int) Math.round(moonSighting - 0.2208333333333);
+        int sightingDay = sightingDayNumber(moonSighting);
         int months = ((int) Math.floor((moonSighting + 7 - epoch) / lunarMonthLength));
         totalMonths = months;
         int floor = (int) Math.floor(months / 12.0);
@@ -66,20 +69,41 @@
         month++;
         // The sighting day itself gives 0, and the day after it counts as day 1.
         day = dayNumber - sightingDay;
+        monthStart = sightingDay;
+        int nextMonthStart;
         // A day count of zero or less means the date falls on or before the sighting day, so the
         // search repeats one lunar month earlier and the month steps back, wrapping 1 to 12 of the
         // year before.
         if (day <= 0) {
+            // The sighting found above opens the following month, so it also closes the month
+            // that the date falls in.
+            nextMonthStart = sightingDay;
             // The earlier newMoon minus one lunar month length is reused as the window start
             // instead of bracketing again.
             moonSighting = AstroUtils.solveMoonPhase(angleSolver, newMoon - lunarMonthLength, newMoon - lunarMonthLength + searchWindow, estimateDeltaT, epsilon, found, 8);
-            day = dayNumber - (int) Math.round(moonSighting - 0.2208333333333);
+            monthStart = sightingDayNumber(moonSighting);
+            day = dayNumber - monthStart;
             month--;
             if (month == 0) {
                 month = 12;
                 year--;
             }
+        } else {
+            // The following month is searched from one lunar month length after newMoon, the same
+            // estimate the step back uses in the other direction. The flag is cleared first so a
+            // failed search is not hidden by the earlier success.
+            found[0] = false;
+            double nextSighting = AstroUtils.solveMoonPhase(angleSolver, newMoon + lunarMonthLength, newMoon + lunarMonthLength + searchWindow, estimateDeltaT, epsilon, found, 8);
+            nextMonthStart = found[0] ? sightingDayNumber(nextSighting) : monthStart;
         }
+        // The sighting day that opens the next month is the last day of this one, so the length
+        // equals the last day count; 0 means the next sighting was not found.
+        daysInMonth = Math.max(0, nextMonthStart - monthStart);
+    }
+
+    // Day number of a sighting: the sighting time shifted back by 0.2208333333333 days and rounded.
+    private static int sightingDayNumber(double sighting) {
+        return (int) Math.round(sighting - 0.2208333333333);
     }
 
     public final int getDay() {
@@ -93,4 +117,14 @@
     public final int getYear() {
         return year;
     }
+
+    // Number of days in the lunar month that the date falls in, from its sighting day to the next
+    // one; 0 when the sighting that opens the next month could not be found.
+    public final int getDaysInMonth() {
+        return daysInMonth;
+    }
+
+    public final boolean isLastDayOfMonth() {
+        return daysInMonth > 0 && day == daysInMonth;
+    }
 }
